The identity card screen accepts any card number of 18 characters or more, so letters, swapped digits, impossible birth dates and overlong input all reach the server. Catch these before anything is sent, and tell the user whether the form, the birth date or the number as a whole is wrong. Spaces used for grouping and a lower-case final x are ordinary typing: accept them, but send the number without spaces and with a capital X. A stored number that the screen loaded and the user left alone must still be submitted exactly as it came.

The only thing checkInfo asks of a card number today, beyond its being present, is length. Its own comment says so: anything shorter than 18 characters fails and longer input passes. Eighteen letters therefore pass, and so does a number with one digit typed twice. Since the screen exists to collect one correct number, that is a thin check, and each slip costs a round trip before the user can learn about it.

An 18-character resident identity number carries enough structure to catch most typing mistakes locally. The first 17 characters are digits, the seventh to fourteenth are a birth date written as year, month and day, and the last is a check character computed from the other 17. That character is a digit or X. It exists to expose a mistyped or transposed digit, which is exactly the error a person makes when copying a long number from a card.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder on division by 11 is 2, and position 2 of the check table is X, so the number is consistent. It passes under the present lines and it passes under the new ones. Now swap two neighbouring digits to get 11010519491231020X. The sum becomes 171, the remainder 6, and the expected last character is 6 rather than X. The present check lets this through because it has 18 characters; the new one stops it and asks the user to compare the number with the card.

Input form needs care before any of this runs. People group long numbers, so 110105 19491231 002X is a natural way to type the first example. Today its 20 characters pass and the spaces are stored for sending. I strip whitespace first, so the same text becomes the plain 18-character number. This also closes a small hole in the length test: 17 digits and one space count as 18 today, whereas after stripping they count as 17 and get the existing message about an illegal number.

The lower-case x is similar. Refusing it would be pedantic, but the check table holds a capital X, so I convert before comparing and keep the converted form in mUserIDString. That means the number sent has a capital X where the user typed a small one. It is the official spelling, and users can already type it today, so the server probably handles it at least as well as the small letter.

The case that could really break something is the number the screen loads itself. The GET handler fills mUserID from card_no and may disable the field. The server may well return that number masked, with asterisks in the middle; I cannot tell from this handler, and it has to be assumed possible. A user who is only allowed to correct the name would then be stuck: the strict check would refuse a number that they can neither see in full nor change.

So I remember the text that was loaded, and when the field still holds it, the number skips both the normalising and the detailed check. It goes out exactly as it does now. I considered testing whether mUserID is enabled instead, but that covers only the locked case. A masked number in an editable field, with the user touching just the name, would still be refused. Comparing the text handles both, and once the user changes the number it is checked in full.

I take the remembered value from the view after setText rather than from the JSON string. An input field can carry a maximum length, and if it shortened the text, a comparison with the JSON value would fail although nobody had touched anything. If the GET fails, the remembered value stays null, equals returns false, and whatever the user types is checked as a new number.

The earlier steps of checkInfo keep their order and their texts. A loaded number shorter than 18 characters is refused as before, because only the new step is skipped for it. A field holding nothing but spaces is now empty after stripping, so it should get the message about a missing number. The new step sits in the last branch, and it still shows a single toast for the first problem found.

Within that step I test form first, then the date, then the check character. The form has to come first because the other two parse digits; after it, Integer.parseInt and the character arithmetic have nothing to trip over. It also fixes the length at 18, so the overlong input that passes today is refused. I write the digit class as 0 to 9 rather than the shorthand, since the regular expression engine on Android lets the shorthand match digits of other scripts as well. The date goes before the check character because its message points at a specific part of the number: 11010519491331002X has month 13, and saying so helps more than a general complaint.

For the date I check the month range and then ask GregorianCalendar for the length of that month, which gets leap years right without a table of my own. I prefer this to building a strict date at midnight and catching an exception, because a daylight saving change that skips midnight cannot make it refuse a real date. I set 1900 as the earliest year, which leaves room for anyone who could be using the app and rejects a year such as 0194 that comes from a shifted digit.

I deliberately do not reject birth dates in the future. That would tie the result to the clock of the phone, and a device whose date has been reset would then refuse the valid number of anyone born after that date. The gain would be small, since the check character already catches most slips in the year. I also leave the first six digits alone apart from requiring digits: region codes change over time, and an outdated list in the app would turn away real cards.

The rest of the screen needs little. The summary at the top and the comment on checkInfo both describe the old rule, so they have to change with it. AddAuthenticationActivity and UpdateMembershipNew only start this screen through an intent, so nothing changes for them. The server remains the one that decides whether name and number belong together; a consistent number is not necessarily an issued one.

Tests should pin the examples above: the valid number in plain, spaced and lower-case form, the transposed one, month 13, 29 February in a leap year and in an ordinary one, 19 digits, and 17 digits with a space. The most important one is on the screen itself: load a masked 18-character number, change only the name, submit, and expect the masked text to go out untouched. Then alter one character of that number and expect a refusal.

@@ -4,7 +4,9 @@
  * postData, which POSTs to the same url. Both requests' callbacks only post a Message to mHandler,
  * which dismisses the loading dialog and then handles the result. A GET result fills the fields
  * and locks them per server flags, and a POST result closes the screen on status 1 and toasts the
- * server info. checkInfo stores the typed strings that postData sends, so it must run first.
+ * server info. checkInfo stores the strings that postData sends, so it must run first. It checks a
+ * typed card number in full, but lets the number loaded by the GET through as it came while the
+ * user has not changed it, because the server may send that number masked.
  */
 package com.dalribex.my;
 
@@ -32,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 身份信息认证
  *
@@ -48,6 +53,23 @@
 
 	private String mUserNameString;
 	private String mUserIDString;
+	/**
+	 * The card number as the GET put it into mUserID, or null while nothing has been loaded.
+	 */
+	private String mLoadedUserID;
+
+	/**
+	 * 17 digits and a check character. [0-9] is spelled out because \d also matches the digits of
+	 * other scripts on Android.
+	 */
+	private static final String USER_ID_PATTERN = "[0-9]{17}[0-9X]";
+	/**
+	 * Weights of the first 17 digits. The weighted sum modulo 11 is the index of the check
+	 * character in USER_ID_CHECK_CHARACTERS.
+	 */
+	private static final int[] USER_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String USER_ID_CHECK_CHARACTERS = "10X98765432";
+	private static final int EARLIEST_BIRTH_YEAR = 1900;
 
 	/**
 	 * Used for both the GET and the POST; the method name passed to getSignParams is what tells
@@ -126,13 +148,16 @@
 
 	/**
 	 * Checks run in order, and only the first failure is toasted. Any ID shorter than 18
-	 * characters fails, e.g. a 15-character one, while longer input passes.
+	 * characters fails, e.g. a 15-character one. A typed ID must also pass findUserIDProblem,
+	 * while the loaded one is exempt from that as long as it is unchanged.
 	 */
 	private boolean checkInfo() {
 		boolean isCanCommit = false;
 		// Saved into fields because postData reads them rather than the EditTexts.
 		mUserNameString = mUserName.getText().toString();
-		mUserIDString = mUserID.getText().toString();
+		String typedUserID = mUserID.getText().toString();
+		boolean isLoadedUserID = typedUserID.equals(mLoadedUserID);
+		mUserIDString = isLoadedUserID ? typedUserID : normalizeUserID(typedUserID);
 
 		if (StringUtil.isEmpty(mUserNameString)) {
 
@@ -145,7 +170,13 @@
 			ToastUtil.showBottomtoast(context, "请输入合法的身份证号码！");
 
 		} else {
-			isCanCommit = true;
+			// A masked number from the server could never pass, and the user may be unable to edit it.
+			String problem = isLoadedUserID ? null : findUserIDProblem(mUserIDString);
+			if (problem == null) {
+				isCanCommit = true;
+			} else {
+				ToastUtil.showBottomtoast(context, problem);
+			}
 		}
 
 		return isCanCommit;
@@ -191,6 +222,53 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Drops the spaces typed to group the digits and writes the check character as a capital X.
+	 */
+	private static String normalizeUserID(String typedUserID) {
+		return typedUserID.replaceAll("\\s", "").replace('x', 'X');
+	}
+
+	/**
+	 * Returns the text to toast for the first problem found in a normalized ID, or null if the ID
+	 * is consistent. The form is checked first, since the later checks rely on the digits.
+	 */
+	private static String findUserIDProblem(String userID) {
+		if (!userID.matches(USER_ID_PATTERN)) {
+			return "身份证号码应为18位数字，或17位数字加X！";
+		}
+		if (!isBirthDate(userID.substring(6, 14))) {
+			return "身份证号码中的出生日期有误！";
+		}
+		if (userID.charAt(17) != getCheckCharacter(userID)) {
+			return "身份证号码有误，请与证件核对后重新输入！";
+		}
+		return null;
+	}
+
+	/**
+	 * Expects eight digits, yyyyMMdd. Future dates are not refused, so that a wrong clock on the
+	 * device cannot block a valid ID.
+	 */
+	private static boolean isBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < EARLIEST_BIRTH_YEAR || month < 1 || month > 12) {
+			return false;
+		}
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private static char getCheckCharacter(String userID) {
+		int sum = 0;
+		for (int i = 0; i < USER_ID_WEIGHTS.length; i++) {
+			sum += (userID.charAt(i) - '0') * USER_ID_WEIGHTS[i];
+		}
+		return USER_ID_CHECK_CHARACTERS.charAt(sum % 11);
 	}
 
 	/**
@@ -241,6 +319,8 @@
             			
             			mUserName.setText(mDetailObject.getString("true_name"));
             			mUserID.setText(mDetailObject.getString("card_no"));
+            			// Read back from the view, which may limit the length of its text.
+            			mLoadedUserID = mUserID.getText().toString();
     							}else {
     								ToastUtil.showBottomtoast(context,
     										mJsonObject.optString("info"));
